When a customer is added, the two summary in-progress flags are only set up if everything before them succeeds. An exception while seeding the customer's severity counts or health settings means neither flag is looked at, and trouble with one flag can leave the other without a value. The log does not say which flag was concerned either.

Each missing flag should get its initial value regardless of what happens to the seeding or to the other flag, and the log should name the flag that was written or failed. Existing values must stay untouched, and a seeding failure must still reach the caller.

Adding a customer does two separate jobs in one run. It seeds data for that customer through `insertToHealthToSevCount` and `addAdvSystemHealthSettingsToDB`, and then it checks that `IS_VUL_SCOPE_SUMMARY_IN_PROGRESS` and `IS_MC_SCOPE_SUMMARY_IN_PROGRESS` have a value, writing "false" where they have none. The flags take no customer id, so they do not depend on the seeding at all. The code already half admits this: a null id skips the seeding but still goes on to the flags.

The first gap is that the seeding sits ahead of the flags with no protection. If either seeding call throws, control leaves `customerAdded` before the flags are read. The second gap is inside the flag code. Both reads come first, then both writes, all under one `try`. A failed MC read therefore prevents the vul flag from being written, and a failed vul read or write prevents the MC flag from being written.

Take a fresh installation where both flags are null and the MC read throws. Under the present lines `vulParamVal` is null, the exception jumps to the catch block, and "Exception while setting DB Lock params" is logged. Neither flag is stored, although nothing was wrong with the vul one. With the new lines the vul flag is read as null, written as "false" and reported by name before the MC flag is touched. Only the MC failure is then logged, with the MC flag's name in the message.

Now take a customer id of 5 where `insertToHealthToSevCount` throws a runtime exception and both flags are null. Today the exception goes straight to the caller and both flags stay null. Afterwards both flags are written as "false" and the same exception then goes on to the caller. I want that last part kept, because swallowing a seeding failure would hide a half-prepared customer from whoever fires the event. That is why I put the flag step in a `finally` block and do not catch around the seeding.

I considered simply moving the flag code above the seeding. That would cover the seeding case with less nesting, but it changes the order of work on every successful add and does nothing for the flags blocking each other. I also considered one shared routine for both flags. The vul and MC values go through different utility classes with differently named methods, so a shared routine would need a branch or a callback for each read and write. Two short `try` blocks in a row are easier to follow. The flag names become constants, since each is now used in the read, the write and the messages.

Using `finally` carries one risk: anything thrown from it replaces the seeding exception. Each flag has its own `catch (Exception e)`, which logs and does not rethrow, so an ordinary flag failure cannot mask the seeding one. An `Error` from the flag code still could, but today's catch does not stop those either, and I see no reason to widen it.

The flag values behave as before. A flag that already holds "true" or "false" is not rewritten. If the vul flag exists and the MC flag is null, only the MC flag is written. The log texts do change on purpose: the single success line becomes one line per flag written, and the failure line names its flag. Both stay at INFO. If anything matches on the old wording, that has to be checked. The MC read now also comes after a possible vul write; the two names are distinct, so this probably makes no difference.

One thing still has to be checked: whether the event runs inside a transaction that is rolled back when a listener throws. If so, flags written after a seeding failure would probably be undone with everything else. The result is then no worse than today, and the separation between the two flags still helps when the seeding succeeds. `DCCoreHandler` creates the listener with its no-argument constructor and holds it as a `CustomerListener`, and both of those keep working.

Tests should pin down that a throwing vul read still leaves the MC flag written, that a throwing MC read still leaves the vul flag written, and that a seeding exception reaches the caller unchanged after both flags are checked. They should also confirm that a null id still leads to the flag check and that a flag already set to "true" is left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles customer add and delete events for the patch and vulnerability modules. Adding a
  * customer seeds its health-to-severity counts and advanced system health settings, then makes
- * sure both summary in-progress flags exist. Deleting a customer removes its APD tasks. The update
- * and first-customer callbacks are empty.
+ * sure both summary in-progress flags exist. Each flag is tried even when the seeding or the
+ * other flag fails. Deleting a customer removes its APD tasks. The update and first-customer
+ * callbacks are empty.
  */
 package com.me.uems.patch_mgmt.listener;
 
@@ -20,37 +21,53 @@
 
 public class PatchCustomerListenerImpl implements CustomerListener {
 
+    private static final String VUL_SUMMARY_FLAG = "IS_VUL_SCOPE_SUMMARY_IN_PROGRESS";
+    private static final String MC_SUMMARY_FLAG = "IS_MC_SCOPE_SUMMARY_IN_PROGRESS";
+
     @Override
     public void customerAdded(CustomerEvent customerEvent) {
         Long customerId = customerEvent.customerID;
         // Per-customer setup is skipped for a null id, but the summary flags below are still
-        // checked.
-        if (customerId != null) {
-            PatchUtil.getInstance().insertToHealthToSevCount(customerId);
-            //Updating advanced system health settings
-            SystemHealthPolicyUtil.getInstance().addAdvSystemHealthSettingsToDB(customerId);
+        // checked. They are also checked when the setup throws, and its exception then still
+        // reaches the caller.
+        try {
+            if (customerId != null) {
+                PatchUtil.getInstance().insertToHealthToSevCount(customerId);
+                //Updating advanced system health settings
+                SystemHealthPolicyUtil.getInstance().addAdvSystemHealthSettingsToDB(customerId);
+            }
+        } finally {
+            insertMissingSummaryFlags();
         }
+    }
+
+    private void insertMissingSummaryFlags() {
+        String notInProgress = Boolean.FALSE.toString();
 
         Logger vulLogger = Logger.getLogger("VulModuleLogger");
         try {
             vulLogger.log(Level.INFO, "Going to insert DB Lock Params..");
-            String vulParamVal = VulSummaryUtil.getInstance().getVulSummaryParam("IS_VUL_SCOPE_SUMMARY_IN_PROGRESS");
-            String mcParamVal = MCSummaryUtil.getInstance().getMCSummaryParam("IS_MC_SCOPE_SUMMARY_IN_PROGRESS");
+            String vulParamVal = VulSummaryUtil.getInstance().getVulSummaryParam(VUL_SUMMARY_FLAG);
             // Each flag is written as "false" only when it has no value yet, so an existing value
             // is left as it is. Example: if the vul flag exists and the MC flag is null, only the
-            // MC flag is written and the success line is still logged.
+            // MC flag is written and only its success line is logged.
             if (vulParamVal == null) {
-                VulSummaryUtil.getInstance().setVulSummaryParam("IS_VUL_SCOPE_SUMMARY_IN_PROGRESS", Boolean.FALSE.toString());
-            }
-            if (mcParamVal == null) {
-                MCSummaryUtil.getInstance().setMCSummaryParam("IS_MC_SCOPE_SUMMARY_IN_PROGRESS", Boolean.FALSE.toString());
-            }
-            if (vulParamVal == null || mcParamVal == null) {
-                vulLogger.log(Level.INFO, "Successfully inserted DB Lock params");
+                VulSummaryUtil.getInstance().setVulSummaryParam(VUL_SUMMARY_FLAG, notInProgress);
+                vulLogger.log(Level.INFO, "Successfully inserted DB Lock param " + VUL_SUMMARY_FLAG);
             }
         } catch (Exception e) {
-            // Failures are logged at INFO and not rethrown, so the add event completes.
-            vulLogger.log(Level.INFO, "Exception while setting DB Lock params", e);
+            // Failures are logged at INFO and not rethrown, so the MC flag is still tried.
+            vulLogger.log(Level.INFO, "Exception while setting DB Lock param " + VUL_SUMMARY_FLAG, e);
+        }
+        try {
+            String mcParamVal = MCSummaryUtil.getInstance().getMCSummaryParam(MC_SUMMARY_FLAG);
+            if (mcParamVal == null) {
+                MCSummaryUtil.getInstance().setMCSummaryParam(MC_SUMMARY_FLAG, notInProgress);
+                vulLogger.log(Level.INFO, "Successfully inserted DB Lock param " + MC_SUMMARY_FLAG);
+            }
+        } catch (Exception e) {
+            // Not rethrown either, so a flag failure never replaces an exception from the setup.
+            vulLogger.log(Level.INFO, "Exception while setting DB Lock param " + MC_SUMMARY_FLAG, e);
         }
 
     }
